The stop button treats a missing track state as an active recording. When the track record LiveData has no value yet, or the bound activity has no tracks view model so no track record can be read at all, the stop button shows as soon as tracks are not loaded and MY_TRACKS is selected. In the second case it even shows with no click action behind it. A null state should count as unknown: neither record nor stop should show until a real state arrives, and then the buttons should follow it as they do today.

The two buttons get their visibility from two candidate flags and one track state. Stop is a candidate when tracks are not loaded and MY_TRACKS is selected, which sets 0x200. Record is a candidate when the reveal is hidden and MY_TRACKS is selected, which sets 0x800. When either bit is set, the block guarded by 0xa00 fetches the track record from the item again, re-registers slot 2 and reads `trackRecordState`. It then decides record with `trackRecordState == TrackRecordState.RECORD_TRACK_STOPPED` and stop with `trackRecordState != TrackRecordState.RECORD_TRACK_STOPPED`.

These two tests are not symmetric around null. Record needs a positive match, so a null state hides it. Stop needs only a mismatch, so a null state shows it. The header comment says this on purpose ("anything else, including null"), and so does the comment above the 0xa00 computation. The code does what it claims. The trouble is that the claim is wrong for the user: null does not mean a recording is running, it means nobody knows yet.

There are two concrete ways to reach a null state with the stop candidate true. The first is a track record LiveData that exists but has not been given a value. Stop shows for as long as that lasts. If the first value turns out to be RECORD_TRACK_STOPPED, stop disappears and, if the reveal is hidden, record appears, so the user briefly sees a Stop control for a recording that never existed. The second is an item whose `getPermissionController()` returns null. Then `myTracks` stays null, `currentTrackRecord` stays null and, as the comment in that block says, the state read earlier in the pass is kept. That earlier value is null too, since it comes from the same missing view model.

In that second case the tracks-loaded value is probably also unreadable, and a missing value counts as not loaded. If MY_TRACKS is selected, stop is a candidate, the state is null, and the stop button shows. Its click action was fetched from the same null view model, so it is a button that does nothing. That is the worst version of the problem.

For a concrete pair of inputs, take tracks not loaded, MY_TRACKS selected, reveal visible and a track record whose value is null. Flags 0x200 and 0x1000 are set, so the 0xa00 block runs. Under the current lines `stopVisible` becomes true, `recordVisible` is false, and the stop button is made visible. Under the new lines `stopVisible` is false, so the stop button is hidden and record stays hidden. Change the value to RECORD_TRACK_RECORDING-like states, meaning anything known and not RECORD_TRACK_STOPPED, and both versions show stop. Change it to RECORD_TRACK_STOPPED and both hide stop.

The fix I want is to make unknown a third outcome next to "stopped" and "not stopped". Stop should require a known state that differs from RECORD_TRACK_STOPPED. Record keeps its present rule, because a positive match already excludes null. I am putting both rules into two small private static predicates, `showsRecord` and `showsStop`, placed just before `executeBindings`. That way the null handling is stated once, with its reasoning, and the visibility expressions read as a question about the state rather than a bare comparison.

I could instead write `trackRecordState != null && trackRecordState != RECORD_TRACK_STOPPED` inline. That would work, but it sits in the middle of the bit bookkeeping, and it would need its own comment to explain why record has no null check. Putting the two rules side by side in named helpers makes the asymmetry deliberate and visible. The helpers are static and touch no binding state, so they cannot interfere with the dirty-flag logic.

Another option the code suggests is to treat a null state as RECORD_TRACK_STOPPED, which would show the record button instead. I am rejecting it. It moves the false signal from stop to record and invites the user to start a recording while one may already be running. Hiding both until the state is known is the only choice that never shows a wrong control.

Hiding both buttons while the state is null must not leave them hidden for good once a value arrives. Slot 2 handles that. Whenever a candidate is true, the 0xa00 block re-registers slot 2 with the current track record, so a first value sets 0x4 through `onTrackDataChanged`. Bit 0x4 lies in both 0x3e and 0x3d, so both visibilities are recomputed and the new state is read. I am adding a short doc comment to `onTrackDataChanged` to record that the null-to-value transition is what brings the buttons back. That behaviour now matters, and nothing in the method says so.

If the item has no tracks view model at all, no value will ever arrive and both buttons stay hidden. That is the intended result: a control with no action behind it should not be offered. If a new item with a view model is set later, `setItem` marks 0x10, which reaches every path except the filter-type read, and the state is read from the new view model.

The click actions need no change in behaviour. The record action is set under 0x34, and 0x34 is contained in 0x3d, so whenever the record action is reattached the record visibility is rewritten in the same pass. A null state makes that visibility false, so the null argument passed to `setClickAction` can no longer be triggered. I am only extending the comment there to say so. The stop action is untouched. With a null state stop is hidden, so a null stop action is no longer reachable either.

Several comments become false or incomplete and need mending. The class header must say that stop needs a known state other than RECORD_TRACK_STOPPED and that a null state shows neither button. The comment over the 0xa00 computation must drop "including null" and describe the new outcome. The comment above the final visibility writes should note that an unknown state has already left both values false. The mask logic, the flag bits and the order of the writes all stay as they are.

A test should pin down the null cases in particular. Take a binding whose item returns a track record LiveData with no value, with tracks not loaded and MY_TRACKS selected. After `executeBindings` the stop button should be hidden. After the LiveData is set to a non-stopped state, stop should become visible. After it is set to RECORD_TRACK_STOPPED with the reveal hidden, record should become visible and stop hidden.

A second test should cover an item whose `getPermissionController()` returns null while the filter selects MY_TRACKS. Both buttons should stay hidden. A regression check should confirm that a known non-stopped state still shows stop exactly as before, so the change narrows only the null case.

@@ -3,8 +3,10 @@
  * actions from four LiveData values reached through the bound ExploreActivity. Record shows when
  * the getRevealVisible() value is false, MY_TRACKS is selected and the track state is
  * RECORD_TRACK_STOPPED. Stop shows when the getTracksLoaded() value is false, MY_TRACKS is
- * selected and the state is anything else, including null. Each LiveData slot marks one bit on
- * change (slot 0 → 0x1, up to slot 3 → 0x8), setItem marks 0x10 and invalidateAll marks 0x20.
+ * selected and the state is known and anything other than RECORD_TRACK_STOPPED. A null state,
+ * whether the track record LiveData has no value yet or cannot be reached at all, is unknown
+ * and shows neither button. Each LiveData slot marks one bit on change (slot 0 → 0x1, up to
+ * slot 3 → 0x8), setItem marks 0x10 and invalidateAll marks 0x20.
  * executeBindings recomputes only what those bits reach.
  */
 package app.databinding2;
@@ -104,6 +106,11 @@
         }
         return false;
     }
+    /**
+     * Handles slot 2, the current track record. Bit 0x4 lies in both 0x3e and 0x3d, so a change
+     * re-evaluates both buttons. This is also what brings them back after an unknown (null)
+     * state: both stay hidden until the first real value is reported here.
+     */
     private boolean onTrackDataChanged(LiveData<TrackRecordState> obj, int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -140,6 +147,26 @@
         }
         return false;
     }
+    /**
+     * Returns true when the state says no recording is in progress, so the record button may
+     * show. A null state is unknown and never matches.
+     */
+    private static boolean showsRecord(TrackRecordState state) {
+        return state == TrackRecordState.RECORD_TRACK_STOPPED;
+    }
+
+    /**
+     * Returns true when the state says a recording is in progress, so the stop button may show.
+     * A null state means the track record has no value yet, or there is no track record to read,
+     * and is treated as unknown rather than as recording.
+     */
+    private static boolean showsStop(TrackRecordState state) {
+        if (state == null) {
+            return false;
+        }
+        return state != TrackRecordState.RECORD_TRACK_STOPPED;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -293,11 +320,12 @@
             // If currentTrackRecord is still null, the state read earlier in this pass is kept.
             trackRecordState = currentTrackRecord != null ? currentTrackRecord.getValue() : trackRecordState;
             // With both candidates true (0x800 and 0x200), RECORD_TRACK_STOPPED shows record and
-            // hides stop; any other state, including null, hides record and shows stop.
-            recordVisible = (dirtyFlags & 0x800L) != 0L
-                    && trackRecordState == TrackRecordState.RECORD_TRACK_STOPPED;
+            // hides stop, and any other known state hides record and shows stop. A null state
+            // means the track data is missing or has no value yet, so both buttons stay hidden
+            // until slot 2 reports a value.
+            recordVisible = (dirtyFlags & 0x800L) != 0L && showsRecord(trackRecordState);
             if ((dirtyFlags & 0x200L) != 0L) {
-                stopVisible = trackRecordState != TrackRecordState.RECORD_TRACK_STOPPED;
+                stopVisible = showsStop(trackRecordState);
             } else {
                 stopVisible = false;
             }
@@ -306,7 +334,8 @@
             stopVisible = false;
         }
         // Each visibility is written only when its own mask (0x3e for stop, 0x3d for record) has a
-        // bit set. When it is written, a false candidate forces the button hidden.
+        // bit set. When it is written, a false candidate forces the button hidden. An unknown
+        // (null) track state has already left both values false above.
         long stopDirty = dirtyFlags & 0x3eL;
         if (stopDirty != 0L) {
             if (!stopCandidate) {
@@ -324,7 +353,8 @@
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             // The record action receives the current track state as an extra argument, while the
-            // stop action below receives null.
+            // stop action below receives null. The state may be null while it is unknown; the
+            // record button is hidden in this same pass then, so the action cannot fire with it.
             ClickBindingsKt.setClickAction(this.recordButton, recordAction, trackRecordState);
         }
         if (stopDirty != 0L) {
